The orderings by browser entry label, service response payload, catalog item name, catalog section name and sortable record name are all case-sensitive. Every capitalised entry comes before every lower-case one, so "Beta" lands ahead of "alpha", which reads as unsorted in a list shown to people.

Let whoever builds one of these comparators ask for letter case to be ignored. Entries that differ only in case should still come out in a fixed order instead of counting as equal. Comparators built the way they are today must keep giving exactly the same results, and the request should have no effect on the other kinds.

Kinds 7, 9, 10, 11 and 13 all do the same thing: they pull one value out of each argument and hand the pair straight to Comparisons.compareValues. For strings that almost certainly means natural String order, which compares character codes. All the ASCII capitals have lower codes than the small letters, so the result groups by case first and by alphabet second. Nothing in the constructor lets a caller ask for anything else, because kind is the only thing it takes.

Take kind 10 with a first name of "Beta" and a second of "alpha". Today the comparison is settled on the first character, 'B' at 66 against 'a' at 97, so the result is negative and "Beta" goes first. With case ignored the same pair becomes "beta" against "alpha", the result is positive, and "alpha" goes first. That is what a person scanning a list of labels expects.

I could give each of the five a second, case-blind kind number, but that doubles the branches for one small difference and leaves callers with more bare numbers to remember. Changing the five kinds outright is worse, since existing callers probably rely on the present order. A flag chosen at construction fits better: the kind still says what is compared, and the flag says how the text is treated. The one-argument constructor passes false, so everything built that way goes directly to compareValues with the same two values as now.

The five branches should share one private helper instead of repeating the lower-casing. I take its parameters as Comparable and fold case only when both values are strings. Only the payload branch shows a String cast; the label and name fields are probably strings too, but the helper need not depend on it. The payload cast stays where it is, so a payload of another type still fails in the same way. A pair with a null in it skips the folding and reaches compareValues, which sees it just as it does today.

Folding alone would make "File" and "file" compare as 0. In a plain sort that leaves their order up to the input, and in a sorted set or map one of them would vanish. So when the lower-cased forms match, the helper falls through to the exact comparison: 'F' is 70 and 'f' is 102, so "File" comes before "file" every time. Two identical strings still compare equal. The result is a consistent ordering, by folded text and then by exact text.

For the locale I use Locale.getDefault(). The named-entry branch, kind 8, reads the default locale for its own name, and lists on the same device should probably agree on how letters are folded. The cost is that the order can shift with the device language, Turkish dotted and dotless i being the usual example. I read the locale once per comparison so both sides are always folded under the same one, even if the setting changes midway through a sort.

The flag means nothing for kinds that don't order by one of these text values. I prefer documenting that to throwing, because a rejection would need its own list of valid kinds to be kept in step with the switch. The class comment also has to change: it speaks of a single constructor, and it is the natural place to mention that the text orderings can ignore case.

Tests should pin both sides for each of the five kinds: "Beta" against "alpha" negative without the flag and positive with it. Beyond that I want "File" against "file" negative with the flag and its mirror positive, identical strings giving 0, and a null on one side giving the same answer with and without the flag. One more case should build a numeric kind such as 12 with the flag set and check that the order by last use is untouched. The locale ought to be fixed during these tests so they don't depend on the machine.

@@ -3,7 +3,8 @@
  * targets, bounding rectangles, layout nodes, named entries, usage statistics, sign-in scopes, API
  * features, activity transitions and detected activities. compare switches on kind and casts both
  * arguments to the type that branch expects, so a comparator must only be given objects of its
- * kind's type. Only some kinds have shared constants; the rest are built through the constructor.
+ * kind's type. Only some kinds have shared constants; the rest are built through a constructor. The
+ * kinds that order by a label, name or payload text can also be built to ignore letter case.
  */
 package unnamed;
 
@@ -190,7 +191,7 @@
       case 6:
          return Integer.valueOf(((Registry.Item)first).order).compareTo(((Registry.Item)second).order);
       case 7:
-         return Comparisons.compareValues(((BrowserEntry)first).label, ((BrowserEntry)second).label);
+         return this.compareText(((BrowserEntry)first).label, ((BrowserEntry)second).label);
       case 8: {
          String name1 = ((NamedEntry)first).name;
          Locale locale1 = Locale.getDefault();
@@ -204,16 +205,16 @@
       }
       case 9:
          // The payload must be a String or the cast fails.
-         return Comparisons.compareValues((String)((ServiceResponse)first).payload, (String)((ServiceResponse)second).payload);
+         return this.compareText((String)((ServiceResponse)first).payload, (String)((ServiceResponse)second).payload);
       case 10:
-         return Comparisons.compareValues(((Catalog.Item)first).name, ((Catalog.Item)second).name);
+         return this.compareText(((Catalog.Item)first).name, ((Catalog.Item)second).name);
       case 11:
-         return Comparisons.compareValues(((Catalog.Section)first).name, ((Catalog.Section)second).name);
+         return this.compareText(((Catalog.Section)first).name, ((Catalog.Section)second).name);
       case 12:
          // Second is compared to first, so the most recently used entry comes first.
          return Long.valueOf(((UsageStats)second).getLastTimeUsed()).compareTo(((UsageStats)first).getLastTimeUsed());
       case 13:
-         return Comparisons.compareValues(((SortableRecord)first).name, ((SortableRecord)second).name);
+         return this.compareText(((SortableRecord)first).name, ((SortableRecord)second).name);
       case 14: {
          Scope scope2 = (Scope)second;
          Scope scope1 = (Scope)first;
@@ -276,12 +277,42 @@
       }
    }
 
+   /**
+    * Compares the text values of kinds 7, 9, 10, 11 and 13, ignoring case first if that was asked
+    * for.
+    */
+   private int compareText(Comparable first, Comparable second) {
+      if (this.ignoreCase && first instanceof String && second instanceof String) {
+         Locale locale = Locale.getDefault();
+         String lower1 = ((String)first).toLowerCase(locale);
+         String lower2 = ((String)second).toLowerCase(locale);
+         int result = lower1.compareTo(lower2);
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // Strings that differ only in case also end up here, so File still sorts before file instead
+      // of comparing equal to it.
+      return Comparisons.compareValues(first, second);
+   }
+
    public final int kind;
+   private final boolean ignoreCase;
 
    /**
     * Kinds without a constant, such as 5 to 13, 16 and 17, are created here.
     */
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * With ignoreCase set, kinds 7, 9, 10, 11 and 13 order their text without regard to case; the
+    * other kinds are not affected by it.
+    */
+   public SortComparator(int kind, boolean ignoreCase) {
       this.kind = kind;
+      this.ignoreCase = ignoreCase;
    }
 }
